Scanned codes and device hotspot names are read inconsistently and sometimes wrongly. A number inside a value, such as a password in "ABC?p=12345678", is taken for the device id. A run of thirteen or more digits yields its first twelve digits as an id. An underscore in a password makes a code with extras count as a newer "kind_rest" code. Escaped characters such as "%26" come back still escaped, so a password containing "&" cannot be passed in a code at all. The id, the extras and the code-type checks should all read the same split of the code, and extras should come back decoded.

Every reader of a scanned code in this class takes the code apart on its own terms. isExtraEseeId looks for the first '?' and then for any '=' after it. getExtraPwd splits the text after the first '?' on '&' and keeps pairs whose '=' is not at position 0. isMaybeNewExtraEseeId looks at the last '_' anywhere in the whole code. getEseeIdFromSSID runs ID_IN_TEXT over the whole text and returns the first 7 to 12 digits it finds. These four methods disagree about what the id part of a code is, and the disagreement leads to wrong answers.

The clearest failure is in getEseeIdFromSSID. ID_IN_TEXT is just (\d{7,12}) with find(), so it takes the first qualifying digit run anywhere, including one inside the extras. A code with no leading id, such as "ABC?p=12345678", returns "12345678", which is the password. The scan screens pass the raw result to getExtraPwd and to getEseeIdFromSSID one after the other, so they would go on to set up a device whose id is really its password. The pattern has no digit boundaries either. For "1234567890123" the greedy match stops at twelve digits and returns "123456789012". That is a number nobody wrote down, not an id that appears in the text.

The second failure is in isMaybeNewExtraEseeId. Its rule is code.lastIndexOf('_') > 0, so any underscore past the first character counts. Take "123456789?u=admin&p=ab_cd". It is a plain code with extras, but because the password contains an underscore, the check says it may be a new code. The scan flow tests exactly this on the stored QR code. A reader that takes the kind before the last '_' would then get "123456789?u=admin&p=ab". The same rule also accepts "BS01_", which has a kind and nothing after it.

The third gap is in getExtraPwd, which returns keys and values exactly as written. Because the pairs are split on '&' and on the first '=', a password that contains '&' can only travel escaped. A value like "ab%26cd" is handed to the caller as the literal "ab%26cd", and the device is then given a password that is not its password. Non-ASCII passwords have the same problem, since their escaped UTF-8 bytes are never turned back into characters.

A smaller inconsistency sits between isExtraEseeId and getExtraPwd. For "123456789?=x", isExtraEseeId says true, because there is an '=' after the '?'. getExtraPwd returns an empty map for the same code, because it drops a pair whose key is empty. A caller that trusts the first answer and then reads "u" or "p" gets nothing.

The fix I want is one shared notion of the id part: everything before the first '?', or the whole code when there is no '?'. A private getIdPart gives that, and the readers use it. getEseeIdFromSSID searches only the id part. isMaybeNewExtraEseeId looks for its last '_' only in the id part, and it also requires at least one character after the underscore, just as it already requires one before it. isExtraEseeId is defined directly in terms of the other two: the id part must be an Esee id, and getExtraPwd must find at least one pair. With that definition the two methods cannot disagree again.

For the digit runs, I give ID_IN_TEXT a negative lookbehind and a negative lookahead for a digit. A qualifying run then has to stand alone. A run of 10 to 12 digits still matches in full, as it does today, because the greedy match already took the whole run. Only runs of thirteen or more digits change, and they now yield no id instead of a truncated one. Hotspot names take the same path. "IPC123456789" still gives "123456789", and so does a name whose feature code starts with a letter. isEseeDevice and isConnectOnIPC build on getEseeIdFromSSID, so they inherit both the boundary rule and the rule about the id part. A hotspot name with a trailing digit run of thirteen or more no longer counts as a device. That is probably correct, but a test should pin the ordinary shapes down.

For decoding I considered java.net.URLDecoder and rejected it. It turns '+' into a space, and a literal '+' in a password is far more likely than an escaped space. It also throws on a stray '%', as in "50%", which would turn one odd code into a failed scan. A small decodeExtra handles this better. It turns each '%' followed by two hex digits into a byte. It copies every other code point as its UTF-8 bytes, and it builds the string from the bytes as UTF-8 at the end. That keeps '+' and lone '%' as they are and joins multi-byte escapes such as "%e4%bd%a0" into one character. Copying whole code points, instead of single chars, keeps surrogate pairs intact. Hex digits come from a fixed table, not from Character.digit, which also accepts non-ASCII digits.

The decoding happens after the split on '&' and on the first '='. That order is what allows an escaped '&' or '=' to survive inside a value. Keys are decoded as well. They are still checked for being non-empty before decoding, and a non-empty key cannot decode to an empty one. As before, when a code repeats a key, the later pair overwrites the earlier one in the map.

Worked through, the code "123456789?u=admin&p=ab_%26cd" gives the following today. isExtraEseeId is true, getExtraPwd maps "p" to "ab_%26cd", isMaybeNewExtraEseeId is true, and the id is "123456789". Afterwards isExtraEseeId is still true and the id is still "123456789", but "p" maps to "ab_&cd" and isMaybeNewExtraEseeId is false. For "ABC?p=12345678" the id goes from "12345678" to null, and isExtraEseeId stays false. For "BS01_135792468" nothing changes: it is still a possible new code, and the id is "135792468", because "01" is too short to match.

Some answers change on purpose, and the doc comments must say so. Extras come back decoded, a literal "%2B" in a password now reads as "+", "123456789?=x" is no longer an extra code, and "BS01_" is no longer a possible new code. Callers that pass plain ids, such as the checks on default passwords and on setup ids, never reach any of this, because isEseeId and isCommonEseeId do not change. The comments on getExtraPwd, isMaybeNewExtraEseeId and getEseeIdFromSSID get sentences describing the new rules, and a comment on the pattern's intent goes onto the constant itself.

Tests should cover five things. First, the three example codes above. Second, "1234567890123" giving null while "123456789012" gives itself. Third, "IPC123456789" and "IPC123456789AB" both giving "123456789". Fourth, decoding of "%26", "%3D", "%e4%bd%a0", "a+b", "50%" and "%zz", where the last three must come back unchanged. Fifth, "123456789?u=" still counting as an extra code with an empty user.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +21,14 @@
 public class DeviceTool {
 
     private static final Pattern ESEE_ID = Pattern.compile("\\d{7,12}");
-    private static final Pattern ID_IN_TEXT = Pattern.compile("(\\d{7,12})");
+    /**
+     * An id inside a longer text: 7 to 12 digits that are not part of a longer run of digits.
+     */
+    private static final Pattern ID_IN_TEXT = Pattern.compile("(?<!\\d)(\\d{7,12})(?!\\d)");
+    /**
+     * Hex digits in both cases; the position modulo 16 is the value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef0123456789ABCDEF";
     private static final String HOTSPOT_PREFIX = "IPC";
     /**
      * The panorama device type; it shows as 180 degrees.
@@ -41,24 +49,32 @@
         return isEseeId(id) && (id.length() == 9 || id.length() == 10);
     }
 
+    /**
+     * An id followed by "?" and at least one extra with a key, as getExtraPwd reads them.
+     */
     public static boolean isExtraEseeId(String code) {
+        return code != null && isEseeId(getIdPart(code)) && !getExtraPwd(code).isEmpty();
+    }
+
+    /**
+     * A newer code: the device kind, "_" and the rest, e.g. "BS01_135792468"; its readers take the
+     * kind before the last "_". Only the part before any extras counts, so an "_" in a value such
+     * as a password does not make a code look new; the kind and the rest must both be there.
+     */
+    public static boolean isMaybeNewExtraEseeId(String code) {
         if (code == null) {
             return false;
         }
-        int q = code.indexOf('?');
-        return q > 0 && isEseeId(code.substring(0, q)) && code.indexOf('=', q) > q;
-    }
-
-    /**
-     * A newer code: the device kind, "_" and the rest, e.g. "BS01_135792468"; its readers take the
-     * kind before the last "_".
-     */
-    public static boolean isMaybeNewExtraEseeId(String code) {
-        return code != null && code.lastIndexOf('_') > 0;
-    }
-
-    /**
-     * The key/value extras of a code, e.g. "u" user and "p" password.
+        String idPart = getIdPart(code);
+        int underscore = idPart.lastIndexOf('_');
+        return underscore > 0 && underscore < idPart.length() - 1;
+    }
+
+    /**
+     * The key/value extras of a code, e.g. "u" user and "p" password. Keys and values are
+     * percent-decoded after the split, so "%26" gives "&"; a "+" stays a "+", and a "%" that does
+     * not start two hex digits stays as it is. A pair without a key is skipped; a later pair wins
+     * over an earlier one with the same key.
      */
     public static HashMap<String, String> getExtraPwd(String code) {
         HashMap<String, String> params = new HashMap<>();
@@ -72,7 +88,7 @@
         for (String pair : code.substring(q + 1).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                params.put(decodeExtra(pair.substring(0, eq)), decodeExtra(pair.substring(eq + 1)));
             }
         }
         return params;
@@ -80,13 +96,57 @@
 
     /**
      * The id in a hotspot name or a code, without prefix or feature code; null when there is none.
+     * Only a run of 7 to 12 digits that stands alone counts, and in a code with extras only the part
+     * before the "?" is searched, so a number in a value such as a password is never taken for the id.
      */
     public static String getEseeIdFromSSID(String ssid) {
         if (ssid == null) {
             return null;
         }
-        Matcher matcher = ID_IN_TEXT.matcher(ssid);
+        Matcher matcher = ID_IN_TEXT.matcher(getIdPart(ssid));
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The part of a code before its extras: everything before the first "?", or the whole code.
+     */
+    private static String getIdPart(String code) {
+        int q = code.indexOf('?');
+        return q < 0 ? code : code.substring(0, q);
+    }
+
+    /**
+     * Decodes the "%XX" escapes of an extra as UTF-8 bytes; anything else, "+" included, is kept.
+     */
+    private static String decodeExtra(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        int index = HEX_DIGITS.indexOf(c);
+        return index < 0 ? -1 : index % 16;
     }
 
     public static boolean isEseeDevice(String ssid) {
